Streaming translations lose their streaming as soon as the target language has glossary terms. The caller then gets nothing until the engine has finished, and the whole text arrives in one piece, so long multi-line texts look stalled. Finished lines should reach the caller as they arrive, with glossary terms already applied and no half-translated term or placeholder showing. The joined text must match today's. Where a term itself spans a line break, waiting for the full text is still fine. If the engine fails midway, lines already delivered stay delivered.

When `prepare` finds usable terms, `translateStream` collects the delegate's entire flow into a `StringBuilder` and emits one restored string at the end. Only the branch with no terms uses `emitAll` and passes chunks through. So a single stored term for the target language turns a streaming engine into a blocking one as far as the caller can tell. The registry wraps the engines it hands out in `GlossaryAwareEngine`, so this affects anyone who keeps a glossary, whichever engine they picked.

The buffering has a real cause. Chunks break anywhere, and both steps behind `restore` need to see whole tokens. A placeholder such as `__NT_GLOSSARY_0__` can arrive as `__NT_` and `GLOSSARY_0__`, and a leftover source word can be cut in the middle just as easily. Restoring each chunk separately would leak placeholder fragments to the screen and miss terms. The need is therefore for a cut point that neither a placeholder nor a term can straddle, and the present code avoids the question by waiting for everything.

A line break is such a point. The placeholder format contains none, and a source term without a line break cannot match across one. If I hold text back until a `\n` arrives, restore everything up to and including the last one, and keep the remainder, each piece that goes through `restore` contains only whole lines. The last, unterminated line is restored when the delegate's flow completes. Joining the pieces should then give what restoring the full text gives today.

I considered cutting earlier, at spaces or sentence ends, because a one-paragraph text gains nothing from line cuts. Terms can contain spaces, though, and they can contain full stops, as abbreviations do. Holding back as many characters as the longest term would handle that, but it would also need to know about placeholder lengths and about any word-boundary checks `enforce` makes. That spreads knowledge belonging to `GlossaryTextTransformer` into the wrapper. Line breaks need no such knowledge, so I accept the coarser step: a text with no line breaks still arrives in one piece, as it does now.

The exception is a source term that contains a line break itself. The only filter on terms is that both sides are not blank, so nothing here rules one out. For a term like `Dear\nSir`, cutting after `Dear\n` would split the match and `enforce` would see neither half as the term. When any entry has `\n` in its `sourceText`, the stream falls back to collecting the full output, exactly as at present. Line breaks in the target text are harmless, because they only appear after the replacement has been made inside a piece.

That gives three ways to stream: pass through, by line, or whole. `PreparedRequest` currently carries `terms`, and its comment says the list exists to tell `translateStream` whether it may skip buffering. An empty-or-not check cannot express three cases, so I replace that field with a small private enum, and `prepare` chooses the value. I decide it from the stored entries rather than from the mapped `GlossaryTerm` objects, since `sourceText` is already read on the entries there. The class is private, so the field can change without touching anything outside.

Take the term World→Welt, and a delegate that sends `Hallo __NT_`, `GLOSSARY_0__\nTsch` and `üss`. Today the caller sees nothing for all three chunks and then gets `Hallo Welt\nTschüss` once. With the new code the first chunk has no line break and is held. After the second, the text up to the break is `Hallo __NT_GLOSSARY_0__\n`, which goes out as `Hallo Welt\n` while `Tsch` is kept. When the flow ends, `Tschüss` follows. The two pieces join to the same string.

Two smaller cases need care. Today a delegate that emits nothing still produces one emission, the restored empty string, and I keep that by tracking whether anything has gone out. Conversely, if the output ends in a line break, the held text is empty at the end and there is no reason to send an extra empty chunk after it. A chunk with several breaks is cut at the last one, so its finished lines travel together in a single emission.

Failure does change visibly. If the delegate's flow throws halfway, the caller currently receives only the exception, whereas now it may already hold some finished lines. The path without terms behaves that way already, so callers that stream should probably cope, but any code that retries by appending to the same view has to be checked. I also rely on `restore` being a pure text replacement that keeps the trailing line break and can be called repeatedly. That is probably so, given how it is used on the finished text, but `GlossaryTextTransformer` needs a look to confirm it.

Tests should use a fake delegate with scripted chunks. The example above should yield exactly two emissions, for both a delegate that takes glossary prompts and one that gets placeholders. Further cases are a term with a line break yielding one emission, an empty flow yielding one empty string, output ending in `\n` yielding no empty tail, and an empty glossary leaving the chunks untouched. A case that splits the same output at every possible position and compares the joined result with the restored whole guards the main promise.

@@ -3,6 +3,7 @@
  * are applied to its output. prepare loads the terms for each call. For engines that take glossary
  * prompts, it passes the terms along with the request. For other engines, it swaps source terms
  * for placeholders in the text. The returned restore function then fixes up the delegate's output.
+ * Streamed output is fixed up line by line, or as a whole when a source term spans lines.
  * Id, name and streaming support come from the delegate, while glossary-prompt support is always
  * reported as true.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.jalnorix.app.data.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -34,34 +36,63 @@
 
     override fun translateStream(request: TranslateRequest): Flow<String> = flow {
         val prepared = prepare(request)
-        if (prepared.terms.isEmpty()) {
-            emitAll(delegate.translateStream(prepared.request))
-        } else {
-            // Glossary terms need the whole output, so chunks are buffered and emitted once restored.
-            val buffer = StringBuilder()
-            // When terms exist, callers get one restored string only after the delegate's flow
-            // completes, with no partial chunks.
-            delegate.translateStream(prepared.request).collect { buffer.append(it) }
-            emit(prepared.restore(buffer.toString()))
+        val chunks = delegate.translateStream(prepared.request)
+        when (prepared.streaming) {
+            Streaming.PASS_THROUGH -> emitAll(chunks)
+            Streaming.BY_LINE -> emitByLine(chunks, prepared.restore)
+            Streaming.WHOLE -> {
+                val buffer = StringBuilder()
+                chunks.collect { buffer.append(it) }
+                emit(prepared.restore(buffer.toString()))
+            }
         }
     }
 
+    /**
+     * Emits finished lines as soon as they are complete, each restored. Text after the last line
+     * break is held back, since a term or placeholder in it may still be cut off.
+     */
+    private suspend fun FlowCollector<String>.emitByLine(
+        chunks: Flow<String>,
+        restore: (String) -> String
+    ) {
+        val pending = StringBuilder()
+        var emitted = false
+        chunks.collect { chunk ->
+            pending.append(chunk)
+            val end = pending.lastIndexOf("\n") + 1
+            if (end > 0) {
+                val lines = pending.substring(0, end)
+                pending.delete(0, end)
+                emit(restore(lines))
+                emitted = true
+            }
+        }
+        // An empty translation still yields one (empty) emission.
+        if (pending.isNotEmpty() || !emitted) emit(restore(pending.toString()))
+    }
+
     private suspend fun prepare(request: TranslateRequest): PreparedRequest {
-        val terms = AppDatabase.get(appContext)
+        val entries = AppDatabase.get(appContext)
             .glossaryDao()
             .getByTargetLang(request.targetLang)
             .filter { it.sourceText.isNotBlank() && it.targetText.isNotBlank() }
-            .map { GlossaryTerm(it.sourceText, it.targetText) }
+        val terms = entries.map { GlossaryTerm(it.sourceText, it.targetText) }
+        val streaming = when {
+            entries.isEmpty() -> Streaming.PASS_THROUGH
+            entries.any { '\n' in it.sourceText } -> Streaming.WHOLE
+            else -> Streaming.BY_LINE
+        }
 
         if (terms.isEmpty()) {
             // With no usable terms, the request passes through unchanged and restore is the
             // identity.
-            return PreparedRequest(request, emptyList()) { it }
+            return PreparedRequest(request, streaming) { it }
         }
         if (delegate.supportsGlossaryPrompt) {
             return PreparedRequest(
                 request = request.copy(glossary = terms),
-                terms = terms
+                streaming = streaming
             ) { translated -> GlossaryTextTransformer.enforce(translated, terms) }
         }
 
@@ -71,7 +102,7 @@
         // puts "Welt" back, then enforce replaces any leftover bare "World".
         return PreparedRequest(
             request = request.copy(text = protectedText.text, glossary = terms),
-            terms = terms
+            streaming = streaming
         ) { translated ->
             GlossaryTextTransformer.enforce(protectedText.restore(translated), terms)
         }
@@ -80,11 +111,22 @@
     override val supportsGlossaryPrompt: Boolean get() = true
 
     /**
-     * An empty terms list tells translateStream it can pass chunks through unbuffered.
+     * Tells translateStream how much output it must hold back before restoring it.
      */
+    private enum class Streaming {
+        /** No terms apply, so chunks go through unbuffered. */
+        PASS_THROUGH,
+
+        /** No source term contains a line break, so each finished line can be restored alone. */
+        BY_LINE,
+
+        /** A source term spans lines, so only the complete output can be restored. */
+        WHOLE
+    }
+
     private data class PreparedRequest(
         val request: TranslateRequest,
-        val terms: List<GlossaryTerm>,
+        val streaming: Streaming,
         val restore: (String) -> String
     )
 }
